A BoHelp state record keeps whatever it is given. A null bid or requestor display name is stored as null, even though a fresh record uses empty strings. An end-reason code outside the 1 to 5 range of BoHelpEndReason is also kept as given. Code that reads these records, such as observers and the map returned by getBoHelpInfoMap, can therefore get nulls or codes that match no known reason.

The record should store empty strings for missing names and bids, and treat unknown end reasons as None. This should hold both when it is built and when it is updated, so readers only ever see known values.

Today the class is a plain holder. The seven-argument constructor copies each argument straight into its field. The comment above that code says so: a null bid or display name is kept and prints as null. The comment on mEndReason says the same for the end reason: it is a plain int with no range check, so values outside BoHelpEndReason's 1 to 5 are kept. The setters setBid, setEndReason and setRequestorDisplayName assign their argument directly too. Nothing in the class stops a record from holding states that the default constructor never produces.

The default constructor shows what a well-formed record looks like: empty strings for mBid and mRequestorDisplayName, and mEndReason set to 1, which its comment equates with BoHelpEndReason.None. The gap is that the other two ways of filling a record, the full constructor and the setters, do not keep to that shape. Instances reach the rest of the program through getBoHelpInfoMap, which returns a map of Integer to BoHelpInfo, and through an observer callback that receives a BoHelpInfo. Every reader of getBid, getRequestorDisplayName or getEndReason would otherwise need its own null check and range check.

I want the invariant held in one place, the record itself. A null bid or display name becomes an empty string, matching the defaults. An end reason below 1 or above 5 becomes 1. Both rules apply in the constructor and in the matching setters, so a record cannot be pushed into a bad state after it is built.

For the end reason, I considered throwing IllegalArgumentException instead of mapping to None. The full constructor is annotated @Keep, which suggests it is probably called from native code when records are handed across. An exception raised during that construction would likely break the callback path rather than help anyone. The default constructor already treats 1 as the neutral value, so mapping an unknown code to it follows the class's own convention. The same reasoning settles the setters. setEndReason and the constructor should agree, otherwise a value rejected in one place would be accepted in the other.

I also considered normalising in the getters and leaving the fields raw. That would make toString disagree with the getters, because toString reads the fields directly. It would also leave the stored state different from what every reader sees. Normalising on the way in keeps the fields, the getters and toString consistent.

Two small private static helpers carry the rules. One returns an empty string for null and otherwise the given string. The other returns the end reason when it lies between the lowest and highest known codes inclusive, and the None code otherwise. The bounds become private constants next to mEndReason: the None code, 1, and the highest code, 5. The default constructor then uses the None constant instead of a bare 1. The constants and the helpers are private, so nothing is added to the class's visible surface. The field names and every public signature stay as they are, so native code that sets up or reads these fields by name keeps working.

Several comments become false and need mending. The file's header comment describes setters that each replace one field; it should now say that null strings and unknown end-reason codes are normalised in both the constructor and the setters. The comment on mEndReason should state the range guarantee instead of the absence of a check. The comment inside the full constructor, which says every argument is stored unchecked, must describe what is now checked and say that the rest is stored as given. The default constructor's comment stays true, since end reason 1 still equals None and that is still the default.

The other fields stay untouched. mRoomIndex, mRequestorUserId and mResponderUserId are ints with no documented range in this class. I have no ground for rejecting negative values there, so they are stored as given. mIsInBoHelpState is a boolean and cannot be out of range.

Take one example: a record built with room index 2, a null bid, true, requestor 7, a null display name, responder 0 and end reason 9. Under the present lines, toString gives BoHelpInfo{roomIndex=2,bid=null,isInBoHelpState=true,requestorUserId=7,requestorDisplayName=null,responderUserId=0,endReason=9,}, and getBid returns null. Under the new lines it gives BoHelpInfo{roomIndex=2,bid=,isInBoHelpState=true,requestorUserId=7,requestorDisplayName=,responderUserId=0,endReason=1,}, getBid returns an empty string and getEndReason returns 1.

A second example uses the setters. Chaining setEndReason(0) and then setBid(null) on a default instance currently leaves an end reason of 0 and a null bid. With the change, the end reason stays 1 and the bid stays an empty string. setEndReason(5) still stores 5 and setEndReason(1) still stores 1, because both bounds are inclusive. The comparison rejects only values strictly below 1 or strictly above 5.

Callers will notice two things. getBid and getRequestorDisplayName never return null, and getEndReason never returns a code outside 1 to 5. Code that compared against null to detect a missing bid would now see an empty string instead. The default constructor already produced an empty string for the same situation, so that code probably already had to handle it. The map from getBoHelpInfoMap and the observer's info argument still have the same types, so existing call sites compile unchanged. Setters still return this, so chains keep working.

A test should pin down several things. The full constructor with null strings yields empty strings. End reasons 0, -1, 6 and Integer.MAX_VALUE all become 1, while 1 through 5 are kept exactly. setBid(null), setRequestorDisplayName(null) and setEndReason out of range behave the same as the constructor and still return the same instance. A non-null string such as "abc" passes through untouched. The default instance's toString output stays identical to the text the comment next to toString shows.

@@ -3,6 +3,10 @@
  * user's id and display name, the responding user's id, and an end-reason code. It is a mutable
  * value object whose setters each replace one field and return this, so several updates can be
  * chained. toString lists all seven fields in declaration order.
+ *
+ * Both the constructor and the setters store a null bid or display name as an empty string, and
+ * an end-reason code outside BoHelpEndReason's range as BoHelpEndReason.None, so the getters
+ * never return null or an unknown code.
  */
 package com.lanvilio.aqua.meeting_breakout_room;
 
@@ -23,11 +27,16 @@
     @Keep
     private int mResponderUserId;
     /**
-     * Stored as a plain int with no range check, so values outside BoHelpEndReason's 1 to 5 are
-     * kept as given.
+     * Always one of BoHelpEndReason's values 1 to 5. Any other value given to the constructor or
+     * to setEndReason is stored as END_REASON_NONE, which equals BoHelpEndReason.None.
      */
     @Keep
     private int mEndReason;
+
+    /** The lowest end-reason code, equal to BoHelpEndReason.None. */
+    private static final int END_REASON_NONE = 1;
+    /** The highest end-reason code that BoHelpEndReason defines. */
+    private static final int END_REASON_MAX = 5;
 
     /**
      * Defaults are index 0, empty strings, not in the state, both user ids 0, and end reason 1,
@@ -40,7 +49,7 @@
         mRequestorUserId = 0;
         mRequestorDisplayName = "";
         mResponderUserId = 0;
-        mEndReason = 1;
+        mEndReason = END_REASON_NONE;
     }
 
     @Keep
@@ -53,15 +62,16 @@
         int responderUserId,
         int endReason
         ) {
-        // Every argument is stored unchecked, so a null bid or display name is kept and prints as
-        // null.
+        // A null bid or display name is stored as an empty string, like the defaults, and an end
+        // reason outside BoHelpEndReason's range is stored as END_REASON_NONE. The other
+        // arguments are stored as given.
         this.mRoomIndex = roomIndex;
-        this.mBid = bid;
+        this.mBid = orEmpty(bid);
         this.mIsInBoHelpState = isInBoHelpState;
         this.mRequestorUserId = requestorUserId;
-        this.mRequestorDisplayName = requestorDisplayName;
+        this.mRequestorDisplayName = orEmpty(requestorDisplayName);
         this.mResponderUserId = responderUserId;
-        this.mEndReason = endReason;
+        this.mEndReason = validEndReason(endReason);
     }
 
     public String getBid() {
@@ -86,11 +96,11 @@
         return mRoomIndex;
     }
     public BoHelpInfo setBid(String bid) {
-        mBid = bid;
+        mBid = orEmpty(bid);
         return this;
     }
     public BoHelpInfo setEndReason(int endReason) {
-        mEndReason = endReason;
+        mEndReason = validEndReason(endReason);
         return this;
     }
     public BoHelpInfo setIsInBoHelpState(boolean isInBoHelpState) {
@@ -98,7 +108,7 @@
         return this;
     }
     public BoHelpInfo setRequestorDisplayName(String requestorDisplayName) {
-        mRequestorDisplayName = requestorDisplayName;
+        mRequestorDisplayName = orEmpty(requestorDisplayName);
         return this;
     }
     public BoHelpInfo setRequestorUserId(int requestorUserId) {
@@ -112,6 +122,25 @@
     public BoHelpInfo setRoomIndex(int roomIndex) {
         mRoomIndex = roomIndex;
         return this;
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null, so that getBid and
+     * getRequestorDisplayName never return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns endReason when it lies within END_REASON_NONE to END_REASON_MAX inclusive, and
+     * END_REASON_NONE otherwise.
+     */
+    private static int validEndReason(int endReason) {
+        if (endReason < END_REASON_NONE || endReason > END_REASON_MAX) {
+            return END_REASON_NONE;
+        }
+        return endReason;
     }
 
     @Override
